The tracker can report that the app went to the background while one of its activities is still in front of the user. When two of the app's activities are resumed side by side, as in split screen on newer Android versions, pausing one is treated as leaving the app, and the next resume then announces a return that never happened. Background should be reported only once no activity of the app is resumed any more, after the usual delay, and exactly once. Ordinary switching between activities and leaving the app should behave as they do today.

The tracker's whole view of pauses and resumes is a single boolean, `paused`. Any pause sets it to true and any resume sets it to false, whichever activity the callback is about. The delayed check then asks only whether `foreground` and `paused` are both true. So the question it really answers is whether the most recent callback was a pause, which is not the same as whether the app has left the screen.

The two questions agree as long as at most one activity is resumed at a time. That was the normal situation for a long time, but since Android 10 several activities can be resumed together in multi-window mode, including two from the same app. There, pausing one says nothing about the other, and the other gets no fresh resume callback, because it never stopped being resumed.

Take activities A and B, both resumed, with `foreground` true and `paused` false. A pauses at time t. Under the present lines `paused` becomes true and a check is posted for t plus `CHECK_DELAY`. B stays in front and sends nothing, so nothing cancels the check. It finds both flags true, sets `foreground` to false and calls `onBecameBackground` on every listener while the user is still looking at B.

The damage carries on from there. When the user really leaves and B pauses, the next check finds `foreground` already false and reports nothing, so the real departure is lost. If some activity resumes instead, `wasBackground` is true and listeners hear `onBecameForeground` for a return that never took place. The application class registers itself as a listener, so both false events reach it. What it does with them still has to be checked, but a listener of this kind probably refreshes or pauses something on them.

The cause is that the state has no memory of which activities are resumed. I replace `paused` with `resumedActivities`, a set of the activities that have resumed and not yet paused. A resume adds its activity, a pause removes it, and the app counts as left only when the set is empty. `foreground` keeps its meaning as the last state told to listeners, and it still starts false so that the first resume reports foreground.

With the same A and B, the set holds both. A pauses at t, the set becomes just B, and no check is posted at all. `foreground` stays true and listeners hear nothing. When B later pauses at time u, the set is empty, the check is posted for u plus `CHECK_DELAY`, and it reports background once. The next resume then reports foreground, and this time the report is true.

A plain counter is the obvious smaller alternative, and I decide against it. The tracker may be registered after some activity has already resumed, and that activity's pause then arrives without a matching resume. A bare counter would go to minus one and stay wrong. Clamping at zero does not save it: if A resumed before registration and B resumes afterwards, the count is one, and A's pause takes it to zero while B is still in front. With a set, removing A does nothing and B remains, which is the correct answer.

I compare activities by identity, using a set backed by an `IdentityHashMap`. Two instances of the same activity class are separate windows and have to count separately, and an activity that happened to override `equals` should not be able to merge them. The set holds strong references, which deserves a thought in an object that lives as long as the process. A resumed activity is paused before it is destroyed, so each reference goes away at the pause and no destroyed activity is kept.

Another route would be to follow started and stopped activities, so that the app counts as foreground while anything of it is visible. That moves the definition itself. An activity of another app that only partly covers ours causes a pause without a stop, and today that leads to a background event after the delay. Listeners may rely on it, so I keep resume and pause as the signal and only correct the arithmetic over them.

Ordinary switching has to stay as it is. When A opens B in the usual way, A pauses, the set becomes empty and the check is posted; then B resumes, joins the set and cancels the check. Under the present lines B's resume cancels it just the same. If the resume comes later than the delay, both versions report background and then foreground. If two resumed activities pause shortly after each other, the delay counts from the second pause in both versions, since today the second pause cancels the first check and posts its own.

The check no longer needs a new object for each pause. `checkRunnable` can be one final `Runnable`, because its body depends only on fields. That also removes the null tests around `removeCallbacks`, as the field is never null and removing a callback that is not queued is harmless. A pause still clears any queued check before deciding whether to post, so at most one is ever waiting.

The body of the check keeps two conditions. `foreground` has to be true, otherwise a pause from an activity that resumed before registration could produce a background event when no foreground was ever announced. The set has to be empty, which mirrors the old `paused` test: a resume normally cancels the check, but the guard costs nothing and keeps the report honest should one slip through.

The two listener loops differ only in the method they call, and with the conditions rewritten they would sit in two places around the same error handling. I move them into one private `notifyListeners` that takes the direction. Each listener is still called inside its own try block, and a thrown exception is logged with the same text before the next listener gets its turn. `foreground` is updated before the loop in both directions, as it is now, so a listener that asks for the state during its callback gets the new one. The opening comment also has to change, since it says that any pause schedules a check.

The tests should drive the callbacks directly and move the handler's clock. The main case resumes A and B, pauses A, passes the delay and expects no background event; then it pauses B, passes the delay and expects exactly one, followed by one foreground event on the next resume. A second case pauses an activity that never resumed under the tracker while another is resumed, and expects silence. The rest pin down what must not move: a quick switch between two activities gives no events, a pause of the only activity reports background once, and a throwing listener does not keep the next one from being told.

@@ -1,9 +1,10 @@
 /*
  * Works out whether the app is in the foreground or background from activity pause and resume
  * callbacks, and tells registered listeners when that state changes. A resume marks the app as
- * foreground at once and cancels any pending check. A pause schedules a check CHECK_DELAY
- * milliseconds later on the handler, which reports background only if nothing resumed in the
- * meantime. The singleton must be created through init, getInstance(Application) or
+ * foreground at once and cancels any pending check. The tracker remembers which activities are
+ * resumed, and only a pause that leaves none of them schedules a check CHECK_DELAY milliseconds
+ * later on the handler. That check reports background only if nothing resumed in the meantime.
+ * The singleton must be created through init, getInstance(Application) or
  * getInstanceFrom before requireInstance is called. An exception thrown by a listener is logged
  * and does not stop the other listeners.
  */
@@ -17,7 +18,10 @@
 
 import com.app.utils.common.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,10 +41,19 @@
 	private static ForegroundTracker instance;
 
 	/**
-	 * paused starts true and foreground starts false, so the first resume always reports
+	 * The state last reported to the listeners. Starts false, so the first resume always reports
 	 * foreground.
 	 */
-	private boolean foreground = false, paused = true;
+	private boolean foreground = false;
+
+	/**
+	 * Activities that have resumed and not yet paused. In multi-window mode there can be more
+	 * than one. They are compared by identity, so two instances of one class count separately,
+	 * and the pause of an activity that resumed before the tracker was registered changes nothing.
+	 * A resumed activity is paused before it is destroyed, so no destroyed activity is kept here.
+	 */
+	private final Set<Activity> resumedActivities =
+			Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
 	/**
 	 * Bound to the looper of the thread that builds the tracker, so that thread must have a
@@ -55,9 +68,20 @@
 	private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
-	 * Holds only the latest scheduled check, so a new pause or resume can cancel it.
-	 */
-	private Runnable checkRunnable;
+	 * The delayed background check. The same object is posted every time, so a new pause or resume
+	 * can cancel it.
+	 */
+	private final Runnable checkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Both conditions are needed: foreground stops a second background event, and the
+			// empty set skips the event if a resume happened but the check was not cancelled.
+			if (foreground && resumedActivities.isEmpty()) {
+				foreground = false;
+				notifyListeners(false);
+			}
+		}
+	};
 
 	public static ForegroundTracker requireInstance() {
 		if (instance == null) {
@@ -116,6 +140,24 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Tells every listener about a change of state. An exception from one listener is logged and
+	 * the remaining listeners are still called.
+	 */
+	private void notifyListeners(boolean becameForeground) {
+		for (ForegroundListener l : listeners) {
+			try {
+				if (becameForeground) {
+					l.onBecameForeground();
+				} else {
+					l.onBecameBackground();
+				}
+			} catch (Exception exc) {
+				LogUtils.logError("Listener threw exception!:" + exc.toString());
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 	}
@@ -126,55 +168,28 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		// Stays true until a resume clears it, and the delayed check reads it.
-		paused = true;
-
-		if (checkRunnable != null) {
-			handler.removeCallbacks(checkRunnable);
-		}
-
-		// Only report background if no activity resumes within the delay
-		handler.postDelayed(checkRunnable = new Runnable() {
-			@Override
-			public void run() {
-				// Both flags are needed: foreground stops a second background event, and paused
-				// skips the event if a resume happened but the runnable was not cancelled.
-				if (foreground && paused) {
-					foreground = false;
-					for (ForegroundListener l : listeners) {
-						try {
-							l.onBecameBackground();
-						} catch (Exception exc) {
-							LogUtils.logError("Listener threw exception!:" + exc.toString());
-						}
-					}
-				}
-			}
-		}, CHECK_DELAY);
+		resumedActivities.remove(activity);
+		handler.removeCallbacks(checkRunnable);
+
+		// Another activity may still be resumed next to this one. Only report background if none
+		// is left and no activity resumes within the delay.
+		if (resumedActivities.isEmpty()) {
+			handler.postDelayed(checkRunnable, CHECK_DELAY);
+		}
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		paused = false;
-		// Captured before foreground is set, so listeners hear only the background-to-foreground
-		// change and not every resume.
-		boolean wasBackground = !foreground;
-		foreground = true;
+		resumedActivities.add(activity);
 
 		// Cancels the background check scheduled by the pause of the previous activity when
 		// switching between activities.
-		if (checkRunnable != null) {
-			handler.removeCallbacks(checkRunnable);
-		}
-
-		if (wasBackground) {
-			for (ForegroundListener l : listeners) {
-				try {
-					l.onBecameForeground();
-				} catch (Exception exc) {
-					LogUtils.logError("Listener threw exception!:" + exc.toString());
-				}
-			}
+		handler.removeCallbacks(checkRunnable);
+
+		// Listeners hear only the background-to-foreground change and not every resume.
+		if (!foreground) {
+			foreground = true;
+			notifyListeners(true);
 		}
 	}
 
